Backing out of the event details screen without touching anything can still bring up the discard dialog. The text checks trim only what the user sees, not the stored subject, location or notes. A stored value with surrounding whitespace, or one that is missing, therefore never matches its field. The date checks demand millisecond equality with the stored start and end, even though the pickers probably only resolve minutes, or whole days for all-day events. Leaving the screen should only prompt when the user has actually changed something the screen lets them edit.

Today `launchInAppUpgrade` loads the stored event and, unless its sync state is MAYBE, walks through the fields in order. Each text field's content is trimmed and compared with `equals` against the raw stored value. The all-day switch is compared to `event.allDayEvent`. The two picker dates are compared with `Date.equals` against `startDate` and `endDate`, which are built from the stored seconds times 1000. The first mismatch sets `changed`, which shows the discard dialog. Otherwise the activity finishes.

The trimming is one-sided. If the stored subject is "Lunch ", the field presumably shows "Lunch ", and the check compares "Lunch" with "Lunch ". That is not equal, so `changed` becomes true and the user is asked to discard edits they never made. A null stored location behaves the same way: the empty field trims to "", and "".equals(null) is false. The comment promising that trailing spaces alone don't count as a change only holds for whitespace the user typed, not for whitespace already in the data.

The date checks have the same kind of flaw. Suppose the stored start is 1700000055 seconds. Then `startDate` is 1700000055000 ms. A picker that works to the minute would most likely hand back 1700000040000 ms, and `Date.equals` fails. For all-day events only the day is meaningful, so any stored time of day that the picker normalises away also counts as a change. Both mismatches come from comparing at a finer grain than the screen can express.

I want to keep the structure the code already has: the same order of checks, stopping at the first difference, and the same dialog-or-finish outcome. Only the comparisons themselves change. I'll move them into two small static helpers next to the method. `textDiffers` normalises both sides, treating null as empty and trimming otherwise, and compares the results. `dateDiffers` takes the shown date, the stored date and the all-day flag. For all-day events it compares year and day of year in the default calendar. For timed events it zeroes seconds and milliseconds on both sides and compares the resulting instants.

I considered dividing the epoch milliseconds by 60000 instead of using `Calendar`. Integer division rounds toward zero for negative values, though, and `Calendar` also gives me the day comparison for free. The all-day check can use `event.allDayEvent` because the switch comparison runs first: when the dates are reached, the switch and the stored flag already agree. The one-day adjustment to `endDate` for all-day events stays as it is. After that shift, the day comparison is what is meant. The helpers only need `java.util.Calendar` imported alongside `Date`.

With the new lines, "Lunch " stored against "Lunch " shown counts as unchanged, and so does a null location against an empty field. The start of 1700000055 s against a picker value of 1700000040000 ms reduces to 1700000040000 on both sides, so it also matches. Real edits are still caught. A subject changed to "Dinner" still differs, as does a start moved by one minute or an all-day end moved to another day, and each still opens the dialog. A picker returning null would still throw, as `equals` would today; I am not changing that. The MAYBE branch and the `handled` result stay exactly as they are, so the caller that installs this as its back listener sees no difference in the contract.

Tests should pin down several cases: stored text with leading or trailing whitespace and an untouched field, which should finish; a null stored field with an empty field, which should finish; and a timed event whose stored start carries seconds, which should finish. An all-day event with an unchanged day should finish, while a day moved by one should show the dialog. A genuine text edit should still show the dialog. I also need to correct the comment above the checks and the file header, so they describe the two-sided trimming and the minute and day granularity.

@@ -1,10 +1,12 @@
 /*
  * Decides what leaving the event details screen does. It compares each editable field with the
  * stored calendar event and shows the discard dialog if anything differs; otherwise it finishes
- * the activity. It returns false without acting while the event is still in the MAYBE sync state.
+ * the activity. Times are compared to the minute, or to the calendar day for all-day events.
+ * It returns false without acting while the event is still in the MAYBE sync state.
  */
 package com.IXTENO.ui.activities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.IXTENO.async.AutoMonitor;
@@ -32,19 +34,20 @@
                 // 86400000 ms is one day, so a stored end of 172800 s compares as 86400000 ms.
                 endDate = new Date(endDate.getTime() - 86400000L);
             }
-            // Checks run in order and stop at the first difference. Text fields are trimmed, so
-            // trailing spaces alone don't count as a change.
-            if (!this.activity.subjectField.getText().toString().trim().equals(event.subject)) {
+            // Checks run in order and stop at the first difference. Both sides of each text
+            // comparison are trimmed and a missing stored value counts as empty, so whitespace
+            // alone doesn't count as a change.
+            if (textDiffers(this.activity.subjectField.getText().toString(), event.subject)) {
                 changed = true;
-            } else if (!this.activity.locationField.getText().toString().trim().equals(event.location)) {
+            } else if (textDiffers(this.activity.locationField.getText().toString(), event.location)) {
                 changed = true;
-            } else if (!this.activity.notesField.getText().toString().trim().equals(this.activity.service.getCalendarAppointment(event.parentUri, this.activity.groupUri).notes)) {
+            } else if (textDiffers(this.activity.notesField.getText().toString(), this.activity.service.getCalendarAppointment(event.parentUri, this.activity.groupUri).notes)) {
                 changed = true;
             } else if (this.activity.alldaySwitch.isChecked() != event.allDayEvent) {
                 changed = true;
-            } else if (!this.activity.startTimePicker.getDate().equals(startDate)) {
+            } else if (dateDiffers(this.activity.startTimePicker.getDate(), startDate, event.allDayEvent)) {
                 changed = true;
-            } else if (!this.activity.finishTimePicker.getDate().equals(endDate)) {
+            } else if (dateDiffers(this.activity.finishTimePicker.getDate(), endDate, event.allDayEvent)) {
                 changed = true;
             }
             if (changed) {
@@ -58,4 +61,29 @@
         }
         return handled;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean textDiffers(String shown, String stored) {
+        return !normalize(shown).equals(normalize(stored));
+    }
+
+    // All-day events compare by calendar day; timed events compare to the minute.
+    private static boolean dateDiffers(Date shown, Date stored, boolean allDay) {
+        Calendar shownCal = Calendar.getInstance();
+        shownCal.setTime(shown);
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTime(stored);
+        if (allDay) {
+            return shownCal.get(Calendar.YEAR) != storedCal.get(Calendar.YEAR)
+                    || shownCal.get(Calendar.DAY_OF_YEAR) != storedCal.get(Calendar.DAY_OF_YEAR);
+        }
+        shownCal.set(Calendar.SECOND, 0);
+        shownCal.set(Calendar.MILLISECOND, 0);
+        storedCal.set(Calendar.SECOND, 0);
+        storedCal.set(Calendar.MILLISECOND, 0);
+        return shownCal.getTimeInMillis() != storedCal.getTimeInMillis();
+    }
 }
